An app that shows playback has to ask the controller for state, status, time, volume, mute and current item one call at a time. When nothing is playing, the state call answers with an empty string while the other five fail, and an app that refreshes regularly must remember every old value itself to know what to redraw.

Let an app read all six values in one call, get an unmistakable answer when there is no playback, and find out which values differ from an earlier reading. The existing calls must keep behaving as they do, with their no-playback behaviour documented.

The controller is the static front door of the SDK, and its class comment promises access to the state, status, time, volume, mute and current item of the selected renderer. Today that promise is kept by six separate static getters. Each of them goes back to AppSideMain.getInstance() and reads one value from its playback field. Nothing ties the six answers together.

The getters also disagree about the idle case. The comment inside getCurrentState says it returns an empty string when there is no controller or playback yet. The comment in getCurrentStatus says that it and the ones below assume that AppSideMain and its playback exist. With no playback, then, getCurrentState gives "" and getCurrentTime dereferences a null playback and throws a NullPointerException. The Javadoc of these getters says nothing about it, so a developer finds out only by reading the bodies.

The second need is comparison. The playlist screen in the app reads the state, the status and the current item through separate calls, and a screen of that kind probably refreshes often. To redraw only what moved, it has to keep its own copy of each value and write the comparison by hand, with some care because the strings and the item can be null. The controller knows the full set of values, so this is a sensible place to do that work once.

I add one static method, getPlaybackSnapshot, that returns a small immutable object with all six values. When there is no controller or no playback it returns null. I prefer null to an object filled with zeros and empty strings, because volume 0, time 0 and unmuted are all perfectly good real readings. An idle answer that looks like a silent track at its start would recreate the ambiguity I want to remove.

The other route the code suggests is to make the five strict getters return defaults as getCurrentState does. I decide against it. It would change what existing callers get, it would hide the idle case behind plausible numbers, and it would still leave an app comparing six values by itself. The getters therefore keep their bodies, and their Javadoc now states the exception and points to the new method.

I also do not rebuild the single getters on top of the snapshot. getCurrentState needs one string, and routing it through a full reading would make it depend on five values it does not want. A failure while fetching the item would then affect the state. Keeping the paths separate costs a little repetition and leaves the old behaviour alone.

For the comparison, the snapshot has getChangesSince, which takes an earlier snapshot and returns a set of enum constants, one for each value that differs. A plain boolean would say that something changed, but time changes almost constantly during playback, so the answer would be true on nearly every refresh and worth very little. A set lets the screen ignore the time and react to the item, or the other way round. EnumSet fits a fixed group of six names and iterates in declaration order.

Take a reading with state "PLAYING", status "OK", time 41, volume 30, not muted and some item, followed by one that differs only in time 42. At present the app makes six calls for each reading and compares the results itself. With the new method it makes one call for each, and getChangesSince on the later snapshot returns a set holding only TIME. If the volume has also gone to 35, the set holds TIME and VOLUME.

Now take the idle case, with playback null. At present getCurrentState returns "" and getCurrentVolume throws. With the new method the caller gets null and can show its empty view. When playback then begins, the first real snapshot is compared with that null, and getChangesSince(null) returns all six constants. The first drawing of the screen thus needs no special branch: whatever was last held, including nothing, can be passed in.

Null values inside a reading need care as well. The state string can be null before a renderer has reported one, and the item may be null too, since the playlist screen already checks getCurrentItem against null. The comparison of state, status and item goes through a small helper that treats two nulls as equal and a null against a value as different. Time, volume and mute are primitives and are compared directly.

Items are compared with equals. If the item class does not override it, that falls back to identity, which is still right for a switch from one item object to another. The limit is that the snapshot holds the item itself and not a copy. If the playback alters the same item object in place, both snapshots refer to that object and ITEM is not reported. I say so in the Javadoc, because copying an item would need knowledge of its contents that this class has no business holding.

The reading is not atomic, and I do not want to suggest that it is. The six values are fetched back to back without a lock, so a renderer update that arrives in the middle can land in some of them and not in others. If playback were cleared between the check and the reads, the call could still throw. Real atomicity would need cooperation from the playback object, which is a larger matter. The method comment says the values are copied one after another, and a later refresh corrects a mixed reading.

Because the snapshot holds only final fields and never goes back to AppSideMain, it stays readable after close. That is useful for a screen that is still showing the last values while the controller shuts down, so the comment on close mentions it. The class comment gains a line for the new ability. The two new types are nested in the controller, since they have no meaning apart from it, and the snapshot's constructor is private so that only the controller creates one.

A test should pin down that the method returns null without playback, that each snapshot accessor returns the value its playback counterpart gave, and that a comparison with null yields all six constants. It should also check that two equal readings give an empty set, that changing one value at a time gives exactly that constant, and that null strings and null items on either side compare without an exception. For the old getters, one check that getCurrentState still returns "" and getCurrentStatus still throws when playback is null is enough to hold the compatibility promise.

@@ -8,7 +8,9 @@
 import com.dortelix.sdk.utils.Triple;
 
 import java.security.InvalidKeyException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jupnp.model.meta.Device;
 
@@ -20,6 +22,8 @@
  * - Giving access to renderers and media servers on the network
  * - Giving access to the state of playback on the selected renderer - state,
  *   status, time, volume, mute and current item.
+ * - Reading all of these playback values in one call and telling which of them
+ *   changed since an earlier reading.
  */
 public class CalviNixController {
 
@@ -63,6 +67,7 @@
 	
 	/**
 	 * Cleanly disconnect controller 
+	 * A {@link PlaybackSnapshot} taken before this call stays readable.
 	 */
 	public static void close() {
 		// AppSideMain is closed before instance is cleared, so a later initialize() starts fresh.
@@ -118,8 +123,28 @@
 	}
 	
 	/**
+	 * Read state, status, time, volume, mute and current item in one call. The values are
+	 * copied one after another, without a lock, and do not follow the playback afterwards.
+	 * @return the current playback values, or null when there is no controller or playback yet
+	 */
+	public static PlaybackSnapshot getPlaybackSnapshot() {
+		AppSideMain controller = AppSideMain.getInstance();
+		if (controller == null || controller.playback == null) {
+			return null;
+		}
+		return new PlaybackSnapshot(
+				controller.playback.getTransportStateString(),
+				controller.playback.getTransportStatusString(),
+				controller.playback.getCurrentTime(),
+				controller.playback.getCurrentVolume(),
+				controller.playback.getCurrentMute(),
+				controller.playback.getCurrentItem());
+	}
+
+	/**
 	 * Get current playback state, i.e. PLAYING, PAUSED_UPLOAD etc.
-	 * @return current playback state
+	 * @return current playback state, empty when there is no playback or it cannot be read,
+	 *         null when no state has arrived yet
 	 */
 	public static String getCurrentState() {
         // Returns an empty string when there is no controller or playback yet, or when any
@@ -139,6 +164,7 @@
 	/**
 	 * Get current playback status, i.e. ERROR_OCCURED, OK etc.
 	 * @return current playback status
+	 * @throws NullPointerException if there is no playback, see {@link #getPlaybackSnapshot()}
 	 */
 	public static String getCurrentStatus() {
 		// Unlike getCurrentState(), this getter and the ones below assume AppSideMain and its
@@ -149,6 +175,7 @@
 	/**
 	 * Get current playback time position
 	 * @return playback time position
+	 * @throws NullPointerException if there is no playback, see {@link #getPlaybackSnapshot()}
 	 */
 	public static int getCurrentTime() {
 		return AppSideMain.getInstance().playback.getCurrentTime();	
@@ -157,6 +184,7 @@
 	/**
 	 * Get current volume level
 	 * @return current volume level
+	 * @throws NullPointerException if there is no playback, see {@link #getPlaybackSnapshot()}
 	 */
 	public static int getCurrentVolume() {
 		return AppSideMain.getInstance().playback.getCurrentVolume();
@@ -165,6 +193,7 @@
 	/**
 	 * Get current Mute state
 	 * @return Mute state, true = muted, false = not muted
+	 * @throws NullPointerException if there is no playback, see {@link #getPlaybackSnapshot()}
 	 */
 	public static boolean getCurrentMute(){
 		return AppSideMain.getInstance().playback.getCurrentMute();
@@ -173,6 +202,7 @@
 	/**
 	 * Get the currently playing media item
 	 * @return current media item
+	 * @throws NullPointerException if there is no playback, see {@link #getPlaybackSnapshot()}
 	 */
 	public static CalviNixMediaItem getCurrentItem() {
 		// Playback stores a MediaItem, and this return compiles only because MediaItem is a
@@ -180,4 +210,85 @@
 		return AppSideMain.getInstance().playback.getCurrentItem();
 	}
 
+	/**
+	 * Names the values held by a {@link PlaybackSnapshot}.
+	 */
+	public enum PlaybackValue {
+		STATE, STATUS, TIME, VOLUME, MUTE, ITEM
+	}
+
+	/**
+	 * Playback values as they were when {@link CalviNixController#getPlaybackSnapshot()}
+	 * was called. The media item is the playback's own object, not a copy.
+	 */
+	public static final class PlaybackSnapshot {
+
+		private final String state;
+		private final String status;
+		private final int time;
+		private final int volume;
+		private final boolean mute;
+		private final CalviNixMediaItem item;
+
+		private PlaybackSnapshot(String state, String status, int time, int volume, boolean mute, CalviNixMediaItem item) {
+			this.state = state;
+			this.status = status;
+			this.time = time;
+			this.volume = volume;
+			this.mute = mute;
+			this.item = item;
+		}
+
+		/**
+		 * @return playback state, null when no state had arrived yet
+		 */
+		public String getState() {
+			return state;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public int getTime() {
+			return time;
+		}
+
+		public int getVolume() {
+			return volume;
+		}
+
+		public boolean getMute() {
+			return mute;
+		}
+
+		public CalviNixMediaItem getItem() {
+			return item;
+		}
+
+		/**
+		 * Tell which values differ from an earlier snapshot. An item that was altered in
+		 * place is not reported, because both snapshots refer to the same object.
+		 * @param earlier snapshot to compare with, or null if there was none
+		 * @return the values that differ, all of them when earlier is null
+		 */
+		public Set<PlaybackValue> getChangesSince(PlaybackSnapshot earlier) {
+			if (earlier == null) {
+				return EnumSet.allOf(PlaybackValue.class);
+			}
+			Set<PlaybackValue> changes = EnumSet.noneOf(PlaybackValue.class);
+			if (!same(state, earlier.state)) changes.add(PlaybackValue.STATE);
+			if (!same(status, earlier.status)) changes.add(PlaybackValue.STATUS);
+			if (time != earlier.time) changes.add(PlaybackValue.TIME);
+			if (volume != earlier.volume) changes.add(PlaybackValue.VOLUME);
+			if (mute != earlier.mute) changes.add(PlaybackValue.MUTE);
+			if (!same(item, earlier.item)) changes.add(PlaybackValue.ITEM);
+			return changes;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
